When the aspect manifest in a received delta is malformed, apply fails with whatever Gson throws: a syntax exception, an illegal-state or unsupported-operation error. It does not fail with the IllegalArgumentException used for every other bad delta. Some malformed values are also quietly accepted as hashes, such as numbers or one-element arrays. A bad manifest should be rejected the same way as any other bad delta.

Today apply takes the manifest text out of the delta and parses it in one chained call: JsonParser.parseString(text).getAsJsonObject().entrySet(). Each value then goes through getAsString into the TreeMap. The missing-manifest case and the too-many-files case both throw IllegalArgumentException. Callers, including the test that expects IllegalArgumentException from apply, rely on that type. The parse itself can fail in three other ways. Gson throws a JsonSyntaxException (a JsonParseException) for broken text. getAsJsonObject throws IllegalStateException when the root is an array, a primitive or JSON null. getAsString throws UnsupportedOperationException for a JSON null or object value. None of these is an IllegalArgumentException. On the client the call runs inside supplyAsync, so a handler that expects the documented exception type probably sees an unexpected one instead.

There is also a quieter gap. getAsString is lenient. A number such as 5 becomes the string "5". A one-element array such as ["abc"] becomes "abc". So a manifest entry that is not a string hash is accepted and passed into the merge as if it were one. The manifest's format, as of() writes it, is {key: sha256} with string values only. Anything else is not a manifest that of() could have produced.

I want to keep the parse in apply and make it strict. I parse inside a try that catches JsonParseException and rethrows it as IllegalArgumentException("Malformed aspect manifest") with the cause attached. I reject a root that is not a JSON object with the same message. Then I walk the entries in a plain loop and reject any value that is not a JSON string primitive, naming the key in the message. I considered catching RuntimeException around the whole chain. That would hide genuine bugs and would still accept numbers and arrays, so I check the shape explicitly. The IllegalArgumentException thrown inside the try for a non-object root is not a JsonParseException, so the catch does not wrap it twice. Only one new import is needed, JsonParseException; JsonObject is already imported. I also extend the doc comment to cover the malformed case.

Two examples. Manifest text "{" now throws JsonSyntaxException out of apply; afterwards it throws IllegalArgumentException "Malformed aspect manifest" with the syntax error as cause. Manifest text {"a/b": ["abc"]} is now accepted with hash "abc" for a/b; afterwards it throws IllegalArgumentException "Malformed aspect manifest entry: a/b". A well-formed manifest from of() yields exactly the same TreeMap as before, so the file-count cap, the unexpected-key check and merge behave as they do now.

Edge cases: text "null" or "" parses to JSON null and now fails the object check instead of throwing IllegalStateException. An empty object {} still parses to an empty manifest. Tests should assert IllegalArgumentException for a non-JSON manifest, an array root, a null value and a numeric value. They should also check that a manifest built by of() still round-trips through apply.

@@ -9,6 +9,7 @@
 package vellenix.aspect.sync;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -47,13 +48,27 @@
     /**
      * The server's whole file set: each manifest entry from the delta if sent, else from the
      * bundled copy. Bundled files the manifest does not name are dropped. A file whose text does
-     * not hash as the manifest says, or a sent file the manifest does not name, throws.
+     * not hash as the manifest says, or a sent file the manifest does not name, throws. A manifest
+     * that is not a JSON object whose every value is a string throws IllegalArgumentException too.
      */
     public static Map<String, String> apply(Map<String, String> bundled, Map<String, String> delta) {
         var text = delta.get(MANIFEST);
         if (text == null) throw new IllegalArgumentException("Missing aspect manifest");
+        JsonObject root;
+        try {
+            var parsed = JsonParser.parseString(text);
+            if (!parsed.isJsonObject()) throw new IllegalArgumentException("Malformed aspect manifest");
+            root = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed aspect manifest", e);
+        }
         var manifest = new TreeMap<String, String>();
-        JsonParser.parseString(text).getAsJsonObject().entrySet().forEach(entry -> manifest.put(entry.getKey(), entry.getValue().getAsString()));
+        for (var entry : root.entrySet()) {
+            var value = entry.getValue();
+            // Only a JSON string is a hash; getAsString alone would also take numbers and one-element arrays.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Malformed aspect manifest entry: " + entry.getKey());
+            manifest.put(entry.getKey(), value.getAsString());
+        }
         // The file count is capped before any file is checked or merged.
         if (manifest.size() > AspectDataSet.MAX_FILES) throw new IllegalArgumentException("Too many aspect resources");
         // A copy, so removing the reserved keys never changes the caller's map.
